The XML that a map record renders covers only its name, pip name, description and routing-object names. Two maps with the same name and description but different ids give identical text. Nothing shows whether a map is common, or when it was created or last updated.

Let a caller ask for a fuller rendering that also carries the id, the common flag and both dates. The dates should read the same on every server, whatever its time zone or locale, and an unset date should show as empty. Callers who do not ask must get exactly today's XML.

The header comment says the record holds an id, a common flag and two dates besides the texts, and then that toXml reads only the name, the pip name, the description and the routing-object names. The method bears this out at its end: once the optional RoutingObjectLinkList is finished, it appends the closing MapInfo tag and returns. The data is on the bean, but nobody who reads the XML can tell which row it came from or how old it is.

The id is the most useful of the missing values. The database code passes getId as the primary key, so it is what separates one record from another when the texts agree. The common flag and the dates answer the next questions a reader has about a map. I leave the document bytes out, because they are bulk content rather than a description of the record. I leave the row timestamp out too, since its job is to go back as the rowTS parameter when a map is updated.

The simplest route is to write the extra elements always, but that changes the text for everyone who calls toXml today. Some of that text probably ends up in front of a parser or a stylesheet that expects the present shape. So I keep toXml() with no argument as the short form and add toXml(boolean includeDetails), with the first delegating to the second with false. A separate method that builds the long form on its own would repeat the name, description and link-list code, and the two would drift apart.

The new elements go after the link list and just before the closing tag, in the order Id, IsCommon, CreateDate, UpdateDate. That way the long form is the short form with a block inserted at the end, and the order of the existing elements does not depend on the flag. The id and the flag are an int and a boolean, so they need no escaping. The date text comes from a fixed pattern of digits and a few safe characters, so it does not need ToString.textToXMLCompatible either.

Dates need more care. Date.toString would use the server's default zone, so two servers could print the same instant differently. I format with a fixed pattern in UTC, ending in a literal Z, and pass Locale.US so that a default locale with another calendar or other digits cannot leak in. SimpleDateFormat is not safe to share between threads, so the helper creates one for each date. The pattern stops at whole seconds, so milliseconds are dropped, which is enough for reading. A null date becomes an empty element, matching how the method's comment describes null values.

Take a map with id 42, isCommon true, a createdate of new Date(0) and no updatedate. At present its XML has no trace of any of these: after the link list, if there is one, comes the closing MapInfo tag. With toXml(true) the same place holds <Id>42</Id>, <IsCommon>true</IsCommon>, <CreateDate>1970-01-01T00:00:00Z</CreateDate> and <UpdateDate></UpdateDate>, each on its own line. A second map with id 43 and otherwise equal values now differs in its Id line. With toXml() or toXml(false) both maps still give the same short text as before.

The header comment has to change as well, since its claim about what toXml reads will hold only for the short form. There is also a deployment point: the bean is serializable, and a new public method alters the default serial version id if the class does not declare one. That still has to be checked, and if none is declared, clients and server should be updated together.

A test should pin that toXml() and toXml(false) are equal and contain none of the four new elements. It should also check the exact detail block for the example above, including the empty UpdateDate. Running the date case under a default time zone other than UTC would guard the promise that the text does not depend on the server.

@@ -2,16 +2,20 @@
  * Holds one map record as a serializable bean and can render part of it as XML. The record holds
  * an id, a name, a description, the document bytes, a common flag, two dates, a row timestamp, a
  * pip name and two routing-object lists. MapsDB's column mappings name these fields as Id, Name,
- * Timestamp, Description, Doc and PipName. toXml reads only the name, the pip name, the
- * description and the routing-object names.
+ * Timestamp, Description, Doc and PipName. By default toXml reads only the name, the pip name,
+ * the description and the routing-object names; on request it also writes the id, the common flag
+ * and the two dates.
  */
 package com.ibm.bcg.consoleEJB.maps;
 
 import com.ibm.bcg.shared.ToString;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The fields are public and are also reached through get/set pairs, so a caller may change any of
@@ -121,6 +125,14 @@
 	 * passed through ToString.textToXMLCompatible.
 	 */
 	public String toXml() {
+		return toXml(false);
+	}
+
+	/**
+	 * Builds the same XML as toXml() and, when includeDetails is true, adds Id, IsCommon,
+	 * CreateDate and UpdateDate, in that order, after all the other elements.
+	 */
+	public String toXml(boolean includeDetails) {
 		StringBuffer out = new StringBuffer();
 		out.append("<MapInfo>\n");
 		out.append("<Name>");
@@ -148,10 +160,35 @@
 			}
 			out.append("</RoutingObjectLinkList>\n");
 		}
+		if (includeDetails) {
+			out.append("<Id>");
+			out.append(getId());
+			out.append("</Id>\n");
+			out.append("<IsCommon>");
+			out.append(getIsCommon());
+			out.append("</IsCommon>\n");
+			appendDate(out, "CreateDate", getCreatedate());
+			appendDate(out, "UpdateDate", getUpdatedate());
+		}
 		out.append("</MapInfo>\n");
 		return out.toString();
 	}
 
+	/**
+	 * Writes the date in UTC, to the second, so that the text does not depend on the server's time
+	 * zone or locale. A null date becomes an empty element.
+	 */
+	private void appendDate(StringBuffer out, String element, java.util.Date date) {
+		out.append("<").append(element).append(">");
+		if (date != null) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			out.append(format.format(date));
+		}
+		out.append("</").append(element).append(">\n");
+	}
+
 	public List getRoutingObjectList() {
 		return routingObjectList;
 	}
